Opening a scare turns the phone's music volume all the way up and leaves it there. Once the scare closes, the victim is left at maximum volume, and the next song or video blasts out. The music volume should go back to whatever level it was at before the scare started, so the prank leaves no lasting trace on the phone's settings.

Right now `getAudioManager` fetches the audio service and calls `setStreamVolume` on `STREAM_MUSIC` with `getStreamMaxVolume` and flag 0. This raises the level silently before `getSound` starts a clip. Nothing ever reads the level first, and `onDestroy` only stops and releases the three `MediaPlayer`s, so the raise is permanent. That is the gap: the scare changes a user setting and never undoes it.

The fix is to read the current music level with `getStreamVolume` just before raising it and keep it in a field. Then `onDestroy` writes it back with the same stream and the same 0 flag, so the volume UI does not pop up when the scare ends. I considered restoring inside `end()`'s delayed Runnable, just before `finish()`. That only covers the timed exit, though, not Back or the system tearing the activity down. Every path passes through `onDestroy`, so that is the right place. I also considered restoring inside the existing try block after the players are released. The try swallows any exception from `stop()`, such as calling it on a player in a bad state, and a throw there would silently skip the restore. So the restore goes first in `onDestroy`, in its own guarded block, before the try. Lowering the volume a few milliseconds before `stop()` is harmless.

The field starts at -1, meaning "not read yet". If the `state` extra is missing, `getState` throws before `getAudioManager` ever runs. In that case `audioManager` is null and the level is unknown, so the restore must do nothing rather than write a bogus value. The guard checks both `audioManager != null` and `previousVolume >= 0`. A recreated activity, for example after rotation, is probably fine. The old instance's `onDestroy` restores the level before the new instance's `onCreate` reads it again, so the new instance stores the user's real level and not the maximum. This is worth checking on a device. No caller sees any difference. The intent extras, the images, the sound choice, the vibration and the four-second finish are untouched, so the call in `CustomClassic` and the test's `assertOpens(ScareClassic.class, 3, 2, scare)` keep working as today.

For example, take a device whose music maximum is 15 while the user sits at 5. Today the scare sets 15 and the phone stays at 15 afterwards. With the change, 5 is stored, the clip plays at 15, and 5 is written back when the activity is destroyed. If the user was already at 15, the stored and restored value is 15 and nothing visibly changes.

A test should set the music stream to a known level below the maximum and launch the scare with valid extras. It should assert that the level reads as the maximum while the activity is running and as the original level after it is destroyed. A second case should launch without a `state` extra and check that the volume is not altered.

@@ -24,6 +24,8 @@
 	private Handler h = new Handler();
 	private MediaPlayer mediaPlayer1, mediaPlayer2, mediaPlayer3;
 	private AudioManager audioManager;
+	// Music volume before the scare raised it, or -1 until it has been read.
+	private int previousVolume = -1;
 	private Vibrator vibrate;
 
 	@Override
@@ -110,6 +112,8 @@
 	//AudioManager get max volume
 	private void getAudioManager(){
 		audioManager = (AudioManager) getSystemService( Context.AUDIO_SERVICE );
+		// Remember the user's level so onDestroy can put it back.
+		previousVolume = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
 		// Flag 0 sets the level without showing the volume UI.
 		audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0 );
 	}
@@ -117,6 +121,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The music volume goes back to what it was before the scare. This runs first, outside
+		// the try below, so a failing player cannot skip it.
+		if (audioManager != null && previousVolume >= 0) {
+			audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, previousVolume, 0 );
+		}
 		// Each player is stopped and released. Any exception is swallowed so
 		// that super.onDestroy always runs.
 		try {
